The prepare screen trusts the wait it is given. A duration of zero or less leaves the gradient bar with no time to run and keyframes that fall below zero. A duration too large for an int wraps into some unrelated number when it is narrowed, and a large int overflows once it is turned into milliseconds. The subtitle then names whatever number came out.

The screen should accept any long duration. It should bring the value into a range the bar can animate, and the bar and the subtitle should still show the same value.

GradientProgressBar turns a wait in seconds into a schedule in milliseconds. It sets totalMs to seconds * 1000. It derives three stage starts from that total: roundToInt with a factor of 0.1, ceil of a third, and roundToInt with two thirds. Each stage gets a pulse end 300 ms later, capped one millisecond before the next stage, and the last cap is totalMs - 1. AiProfileFirstCreationPrepareScreen receives durationSeconds as a long. It narrows it with a plain (int) cast and passes the result both to the bar and to the subtitle string.

Nothing checks that the value is sensible, and two cases break. The first is a wait of zero or below. With seconds = 0, totalMs is 0 and secondStage is ceil(0 / 3) = 0. The two rounded stages are probably 0 as well. Every limit is then -1, so firstPulseEnd, secondPulseEnd and thirdPulseEnd all become -1, and the keyframe object is built with pulse ends before time zero and a total of zero. A negative wait makes this worse, because totalMs itself goes negative. The subtitle meanwhile reads "0" or a negative count.

The second case is a wait that is too large. The (int) cast keeps only the low 32 bits. A long such as 4294967297 becomes 1, and other values turn negative. Even inside the int range, seconds * 1000 overflows for any value above Integer.MAX_VALUE / 1000, which is 2147483. The bar then animates a total that is unrelated to the text above it, or a negative one.

I want one rule that both consumers share: clamp the wait to a supported range before it ever becomes an int. The lower bound is one second. That is the smallest whole wait for which the existing stage arithmetic produces an increasing schedule. The upper bound is Integer.MAX_VALUE / 1000, because that is the largest number of seconds whose millisecond total still fits in an int: 2147483 * 1000 = 2147483000. I do not want to invent a product limit such as an hour. The overflow bound follows from the arithmetic, while a shorter cap would be a design decision that nothing in this code supports.

The clamp lives in a small static helper next to the two composables, with two named constants for the bounds. It takes a long, so the screen can hand it durationSeconds directly. Because an int widens to a long, the bar can pass its own seconds parameter to the same helper. It compares against the bounds while still working in long arithmetic, and it casts only once the value is known to fit. That is what removes the wraparound. Doing the comparison after an (int) cast would be pointless, since the damage would already be done.

I also considered making the screen the only place that clamps. GradientProgressBar is public, though, and it does the multiplication itself, so any direct caller with an odd value would hit the same negative or overflowing totalMs. Clamping inside the bar as well costs one call and keeps the arithmetic safe wherever the bar is used. The screen already passes a clamped value, so the second clamp is a no-op on that path. I keep the helper package-private rather than public so it adds no new outward API. A test in the same package can still reach it.

In the bar, only the computation of totalMs changes. The dirty mask keeps comparing the raw seconds argument, and the rerun block still stores the raw seconds and changed values, so restart behaviour is unaffected. The keyframes are keyed on totalMs and on the stage values, and these now come from the clamped seconds. Two raw values that clamp to the same number therefore produce the same keyframes. That is correct, because the schedule really is identical.

Here is what seconds = 1 gives after clamping. totalMs is 1000. firstStage is 100, assuming roundToInt multiplies by the factor as the comment says. secondStage is ceil(1000 / 3) = 334 and thirdStage is 667. firstPulseEnd starts at 400 and is capped to 333. secondPulseEnd is 634, below its limit of 666. thirdPulseEnd is 967, below 999. The schedule increases from start to end. So a caller passing 0 today gets pulse ends of -1 and a subtitle showing 0, and after the change gets this one-second schedule with a subtitle showing 1. A caller passing 4294967297 gets 1 today by accident. Afterwards it gets 2147483 in both the bar and the text, with totalMs at 2147483000 and thirdPulseEnd at about 1431655633, still comfortably inside int.

Values that are already in range do not change at all. For seconds = 3 the clamp returns 3, totalMs is 3000 and secondStage is 1000, exactly as the existing comment describes. The keyframes and the subtitle are the same as before. The only caller-visible difference is for durations below one second or above 2147483 seconds, where the bar and the subtitle now show the clamped value instead of the raw or wrapped one.

Several comments need updating. The file header says the screen narrows durationSeconds to int, and the comment above the screen's seconds local says the same. The subtitle comment calls the value "narrowed seconds". The timing comment in the bar should mention that the clamped value is used. These all change to describe the clamp. The statements about seconds = 1 and seconds = 3 in the bar stay true, because those values lie inside the range.

A test should call the helper directly with 0, -5, 1, 3, 2147483, 2147484 and 4294967297. It should expect 1, 1, 1, 3, 2147483, 2147483 and 2147483. For the bar, it is worth confirming that a clamped input of 1 yields the pulse ends 333, 634 and 967 computed above, and that no pulse end is ever negative for any input. For the screen, a composition test with durationSeconds = 0 should show the subtitle formatted with 1. That pins down that the bar and the text read the same clamped number.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen shown while an AI profile is prepared: a header chip row, a timed gradient
  * progress bar, an avatar block, and a title and subtitle naming the profile and the wait in
- * seconds. AiProfileFirstCreationPrepareScreen narrows durationSeconds to int and hands it to
- * GradientProgressBar. The bar splits the total time into three stages with capped pulse ends and
+ * seconds. AiProfileFirstCreationPrepareScreen clamps durationSeconds to the supported range,
+ * narrows it to int and hands it to GradientProgressBar, which clamps its own input the same way.
+ * The bar splits the total time into three stages with capped pulse ends and
  * remembers them as keyframes. It feeds them to an animated float, whose value drives a drawer
  * painted with the theme's gradient start and end colors. Both functions open a restart group,
  * derive a dirty mask, compose or skip, and register a rerun block.
@@ -18,6 +19,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AiProfileFirstCreationPrepareScreenKt {
+    // Shortest wait the bar and subtitle show. For seconds = 0 every stage collapses to zero and
+    // each pulse cap falls to -1, so the keyframes would run before time zero.
+    private static final int MIN_DURATION_SECONDS = 1;
+    // Longest wait whose millisecond total still fits in an int: 2147483 * 1000 = 2147483000.
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Clamps a wait in seconds to [MIN_DURATION_SECONDS, MAX_DURATION_SECONDS] before it is
+    // narrowed, so the value never wraps around and the bar always has room for its stages.
+    static int clampDurationSeconds(long seconds) {
+        if (seconds < MIN_DURATION_SECONDS) {
+            return MIN_DURATION_SECONDS;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS;
+        }
+        return (int) seconds;
+    }
+
     public static final void GradientProgressBar(Composer2 composer, int seconds, int changed) {
         composer.startRestartGroup(1460362214);
         int dirty;
@@ -34,10 +53,12 @@
             }
             long startColor = ThemeTokens.getColors(composer).gradientStart;
             long endColor = ThemeTokens.getColors(composer).gradientEnd;
-            // All timing is in milliseconds. For seconds = 3 the total is 3000 and secondStage is
-            // ceil(3000 / 3) = 1000. The other two stages come from roundToInt with the factors
-            // 0.1 and two thirds.
-            int totalMs = seconds * 1000;
+            // All timing is in milliseconds and uses seconds clamped to the supported range, so a
+            // zero, negative or oversized value still gives a positive total that fits in an int.
+            // For seconds = 3 the total is 3000 and secondStage is ceil(3000 / 3) = 1000. The other
+            // two stages come from roundToInt with the factors 0.1 and two thirds.
+            int barSeconds = clampDurationSeconds(seconds);
+            int totalMs = barSeconds * 1000;
             float totalMsFloat = totalMs;
             int firstStage = BooleanBoxer.roundToInt(totalMsFloat, 0.1F);
             int secondStage = MathRounding.ceilToInt(totalMsFloat / 3.0F);
@@ -194,9 +215,11 @@
             // header is dereferenced directly: its items fill the chip row and its action is
             // wrapped in the click handler.
             ChipRow.setItems(composer, new ClickHandler5(headerAction, 3), header.items);
-            // durationSeconds is narrowed to int, and that one value feeds both the progress bar
-            // and the subtitle. The bar receives changed = 0, so it compares seconds itself.
-            int seconds = (int) durationSeconds;
+            // durationSeconds is clamped to the supported range before it is narrowed to int, and
+            // that one value feeds both the progress bar and the subtitle, so the text never names
+            // a wait the bar does not run. The bar receives changed = 0, so it compares seconds
+            // itself.
+            int seconds = clampDurationSeconds(durationSeconds);
             GradientProgressBar(composer, seconds, 0);
             ModifierCompanion companion = Modifier2.NOOP;
             ModifierElement fillWidth = AdsBannerPadding.highEmphasisAlpha;
@@ -241,7 +264,7 @@
             // modifier.
             Modifier2 titleSemantics = BooleanBoxer.applyModifierWithFlag(titleModifier, remembered == RememberSentinel.EMPTY ? ComposeTextHelper.createLazyValue(composer, 8) : remembered, false);
             // The title embeds name in a string resource, and the subtitle embeds the same
-            // narrowed seconds the bar animates.
+            // clamped seconds the bar animates.
             String title = ComposeTextHelper.formatSingle(composer, name, 2131953229);
             TextElements.Text(composer, titleSemantics, BooleanBoxer.getTextColor(composer), title, BooleanBoxer.getTextStyle(composer));
             ComposerImpl.A0O(impl, true);
